The withdrawal record tests wait for a load-more or refresh by checking that the layout is not loading or refreshing, which is also true before the pull takes effect. The failed-page case can therefore pass without any request having failed, and the "no more data" check can pass merely because the layout is busy. Checks after a pull should run only once it has really ended. Failed refreshes are not covered at all: please pin that one keeps the rows and the paging position, that repeated failures do not skip a page, and that a screen whose first page failed recovers on refresh.

Most of the paging checks lean on the same idiom: call autoLoadMore inside settle until it returns true, then settle again until isLoading is false. The trouble is the second wait. settle idles the main looper for 200 ms and then asks the question, and "not loading" is a correct answer both after the load has ended and before it has begun. The layout probably animates its footer open before it reports itself as loading, so the first look after the start may well fall in that gap.

Where a row count is part of the condition, the early answer does no harm, because the count cannot reach 14 until the second page has arrived. The weak places are those where the expected count is the one already held. Those are exactly the failure case and the end-of-records case, so the tests are least reliable where they are meant to prove that nothing changed.

Take the failed next page. The list holds 11 rows, a load is started inside at(NO_SERVER), the wait is satisfied early, and the assertion sees 11 because nothing has happened yet. The block then ends, the request goes out with the backend reachable, and the list grows to 14. The next wait, for 14 rows, is satisfied as well. Under the present lines the whole sequence can succeed without one failed request. With a wait that covers the entire pull, the count of 11 is read after the failure has been handled, and the later 14 can only come from asking for that page again.

The end of the records has the same flaw from another side. After the third load the count is 14 whether or not the reply has come, and then autoLoadMore is expected to return false. A layout that is still opening or closing its footer probably returns false too, which is why the tests retry that call in the first place. So the refusal proves something only when the layout is known to be at rest.

I want one place that knows what a complete pull is. The layout exposes its state, and the state it has at the moment a start is accepted is by definition a resting one. A small helper can record that state just before each attempt, and once the start returns true, wait until the state is the same again. I keep the isLoading and isRefreshing conditions in that wait, so it asks for no less than the present lines do.

The obvious alternative is to wait for isLoading to become true and then false. I decide against it because a refused connection can fail very quickly, and a load that starts and ends within one 200 ms step would never be seen running; the test would then hang until waitFor gives up. Comparing with the recorded state has no such hole: a pull that is already over simply satisfies it. Idling for a fixed longer time would also work most of the time, but it would tie the tests to the length of an animation.

This does rest on the layout leaving its resting state as soon as an automatic pull is accepted. I believe that holds for an attached view, which is what setup() probably gives, but it should be checked against the library version in use. If it did not hold, the helper would be no weaker than the current wait, since that wait's own conditions remain part of it.

With that in place the main paging test reads as pull, then count: 14 after the second page, 11 after a refresh, 14 after loading more, and 14 again after an empty page. I can use assertEquals for these instead of waiting on the count, because the reply is handled before the layout comes to rest. A wrong count then shows up at once as a wrong number and not as a timeout.

The larger gap is the failed refresh. The header comment promises that failed requests leave both the list and the paging position as they were, yet the failure case only drives load-more. Refresh is the riskier of the two, because a screen may reset its page number or clear its rows before the reply arrives. The useful starting point is two pages held, 14 rows. Starting from 11 would prove little, since a position set back to the first page would look the same as an untouched one.

So the new case loads the second page, refreshes with no server, and expects 14 rows and a hidden no-data view. It then loads more with the backend back. If the position is intact the third page is asked for, it is empty, the count stays 14 and a further load is refused. If the failure had set the position back so that the second page came next, the same step would append its 3 records and give 17, so a lost position cannot slip through. At present no test would notice that.

Two smaller cases belong with it. A next page that fails once may hide a page number that moves on with each attempt, so I let it fail twice and expect 11 rows each time, before the successful retry reaches 14. The screen whose first page fails is currently abandoned as soon as tvNoData becomes visible. I want to refresh that same screen after the backend returns and see 11 rows with the no-data view gone, because a message left over the records would be just as wrong as a missing one.

That last case needs the activity to outlive the at block, so it has to be declared before it. I do not assert how many rows the failed screen holds, since whether the header counts there is not something these tests have settled. All the changes stay on the test side. If one of the new expectations fails, the fault is more likely in the screen's handling of a failed refresh than in the test, and the expectation should stand, because it is what the header comment already states.

@@ -3,6 +3,8 @@
  * the main looper in 200 ms steps inside waitFor until a condition holds, so replies posted back
  * to the main thread are delivered. Pages are loaded by driving the refresh layout's refresh and
  * load-more, and the adapter count, one header row plus the records, shows which pages are held.
+ * loadMore and refresh return only when the layout is at rest again, so the checks after them see
+ * the handled reply and not a pull that is still starting.
  * Failed requests run inside at(NO_SERVER) and must leave both the list and the paging position as
  * they were.
  */
@@ -39,6 +41,21 @@
      */
     private fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
+    /**
+     * Makes one pull and returns when the layout is back in the state it started from. isLoading
+     * and isRefreshing alone cannot tell that, as both are also false before the pull takes effect.
+     */
+    private fun pull(a: WithdrawRecordActivity, start: () -> Boolean) {
+        val layout = a.viewBinding.refreshLayout
+        var resting = layout.state
+        settle { resting = layout.state; start() }
+        settle { layout.state == resting && !layout.isLoading && !layout.isRefreshing }
+    }
+
+    private fun loadMore(a: WithdrawRecordActivity) = pull(a) { a.viewBinding.refreshLayout.autoLoadMore() }
+
+    private fun refresh(a: WithdrawRecordActivity) = pull(a) { a.viewBinding.refreshLayout.autoRefresh() }
+
     @Test
     fun recordsPageRefreshAndEnd() {
         TestBackend.start()
@@ -46,17 +63,16 @@
         val b = a.viewBinding
         val adapter = b.recycleView.adapter!!
         settle { adapter.itemCount == 11 } // header + first page
-        settle { b.refreshLayout.autoLoadMore() }
+        loadMore(a)
         // 14 is the header plus 13 records, so the second page brought 3.
-        settle { adapter.itemCount == 14 && !b.refreshLayout.isLoading }
-        settle { b.refreshLayout.autoRefresh() }
-        settle { adapter.itemCount == 11 && !b.refreshLayout.isRefreshing } // replaced by page 1 again
-        settle { b.refreshLayout.autoLoadMore() }
-        settle { adapter.itemCount == 14 && !b.refreshLayout.isLoading } // page 2 again, not page 3
-        settle { b.refreshLayout.autoLoadMore() }
-        settle { !b.refreshLayout.isLoading }
         assertEquals(14, adapter.itemCount)
-        // With no more data, the layout refuses to start another load.
+        refresh(a)
+        assertEquals(11, adapter.itemCount) // replaced by page 1 again
+        loadMore(a)
+        assertEquals(14, adapter.itemCount) // page 2 again, not page 3
+        loadMore(a)
+        assertEquals(14, adapter.itemCount)
+        // The layout is at rest, so it refuses another load for want of data and not for being busy.
         assertFalse(b.refreshLayout.autoLoadMore()) // no more data
 
         // rows: 0 waiting with tip, 1 paid without tip, 3 failed with tip
@@ -92,19 +108,46 @@
         val b = a.viewBinding
         settle { b.recycleView.adapter!!.itemCount == 11 }
         at(NO_SERVER) {
-            settle { b.refreshLayout.autoLoadMore() }
-            settle { !b.refreshLayout.isLoading }
-            assertEquals(11, b.recycleView.adapter!!.itemCount) // a failed next page keeps the list
+            // Failing twice shows that the position does not move on with each attempt.
+            repeat(2) {
+                loadMore(a)
+                assertEquals(11, b.recycleView.adapter!!.itemCount) // a failed next page keeps the list
+            }
             // The no-data view stays hidden while rows are shown.
             assertEquals(View.GONE, b.tvNoData.visibility)
         }
-        settle { b.refreshLayout.autoLoadMore() }
-        settle { b.recycleView.adapter!!.itemCount == 14 } // the failed page is asked again
+        loadMore(a)
+        assertEquals(14, b.recycleView.adapter!!.itemCount) // the failed page is asked again
+        lateinit var empty: WithdrawRecordActivity
         at(NO_SERVER) {
             // A fresh screen whose first page fails shows the no-data view.
-            val empty = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+            empty = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
             settle { empty.viewBinding.tvNoData.visibility == View.VISIBLE } // failed first page
         }
+        // The same screen recovers on a refresh once the backend answers.
+        refresh(empty)
+        assertEquals(11, empty.viewBinding.recycleView.adapter!!.itemCount)
+        assertEquals(View.GONE, empty.viewBinding.tvNoData.visibility)
+    }
+
+    @Test
+    fun failedRefreshKeepsListAndPosition() {
+        TestBackend.start()
+        val a = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+        val b = a.viewBinding
+        val adapter = b.recycleView.adapter!!
+        settle { adapter.itemCount == 11 }
+        loadMore(a)
+        assertEquals(14, adapter.itemCount)
+        at(NO_SERVER) {
+            refresh(a)
+            assertEquals(14, adapter.itemCount) // both pages are still held
+            assertEquals(View.GONE, b.tvNoData.visibility)
+        }
+        // Page 3 is still next and is empty. A position set back would add rows here.
+        loadMore(a)
+        assertEquals(14, adapter.itemCount)
+        assertFalse(b.refreshLayout.autoLoadMore())
     }
 
     @Test
